When a test on the gate detail screen fails, the failure says almost nothing about why. A toast wait that times out doesn't say which toast was expected or which one actually appeared. A gate whose details never load looks the same as any other timeout. If no door log was recorded, or no GATT client was created, the test dies on an index error instead of a clear assertion. The bare asserts give no context either. Failures should say what was expected and what the screen or the Bluetooth shadows actually showed, so a broken run can be diagnosed from its message alone.

The test class drives the gate detail screen through a handful of helpers. `open` builds the activity and then calls `waitUntil` until the name field is non-empty. `waitForToast` calls `waitUntil` until the latest toast text equals the expected string. The tests then check server rows and Bluetooth shadows with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message.

Almost every failure in this class goes through one of those waits. When the wait gives up, the error comes from `waitUntil` itself. That helper is generic and takes only a condition, so it probably knows nothing about toasts or gate ids. Suppose `waitForToast("开门成功")` times out because the screen showed an error toast. The failure does not mention "开门成功", and it does not mention what was shown instead, although `ShadowToast.getTextOfLatestToast()` would have said it in one call. The same holds for `open`: a gate whose details never arrive times out with nothing naming the gate id. Yet the likeliest clue, an error toast from the failed load, is sitting right there.

I want to keep `waitUntil` itself untouched, because it is shared and I don't know its exact functional-interface type. So I wrap the two call sites. Each call goes in a try block that catches `RuntimeException | AssertionError`. Those two types are disjoint, so the multi-catch is legal. Anything `waitUntil` can throw from a call site that declares no checked exceptions, other than an `Error` that is not an `AssertionError`, falls into one of them. The catch rethrows a new `AssertionError` with a descriptive message and the original as its cause, so the timeout stack trace is still there.

For `waitForToast`, the message names the expected text and the latest toast text. It also gives `ShadowToast.shownToastCount()`, which tells me whether the screen showed no toast at all or showed a different one. Take the Bluetooth half of `opensOverTheNetworkAndBluetooth`, where `ShadowToast.reset()` runs before the wait. If the door never opens, the new message reads: expected toast "开门成功" but the latest was "null" (0 shown). If a failure toast appeared instead, it names that text and says 1 shown. Today both cases look the same. For `open`, the message names the gate id and the latest toast. A stuck `open(3)` then reports that details of gate 3 never loaded.

The comment above the toast wait, about stale toasts, stays true. Matching still looks only at the latest toast. Only what happens on failure changes.

Next come the spots where a test can fail with the wrong kind of error. In `opensOverTheNetworkAndBluetooth`, `logs.get(logs.size() - 1)` throws `IndexOutOfBoundsException` with index -1 when the network open wrote no door log. That reads like a bug in the test rather than in the screen. I add an explicit `assertFalse` on `logs.isEmpty()` first, with a message saying the network open recorded no log. Then I pull the newest row into a local and include it in the message of the GateId assertion, so a log for the wrong gate prints its whole row. The `door.opened()` check also gets a message.

`leavingStopsTheScanAndDropsTheLink` has the same shape twice. `getLeScanCallbacks().isEmpty()` fails as a bare assertTrue. I add a message that prints the registered callbacks, so I can see that something is still registered and how much. `getBluetoothGatts().get(0)` throws an index error if the screen never created a GATT client. I store the list in a local of type `List<BluetoothGatt>`, assert that it is non-empty with a message, and then assert the first client is disconnected, with its own message. That needs a new import of `android.bluetooth.BluetoothGatt`. `List` is already imported.

These are all additions or sharpenings. No check is dropped or loosened. The non-empty checks on logs and GATT clients do add assertions, but they only turn an exception into a readable failure for the same broken state. Every run that passes today still passes. The expected values 3, 1, "开门成功" and the rest stay as they are, and the order of actions in each test stays the same.

I am not touching `serverName` or the rename tests. Their `assertEquals` already prints expected and actual names on failure, and a null from a missing row shows up plainly as null. In `open`, the lambda still captures the effectively-final local `a`, and the id is a parameter used in the extra and the message string, not in the lambda, so nothing about capture changes. The wrapped `waitForToast` stays static, so its callers keep working.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,13 @@
         controller = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
         DeviceDetailActivity a = controller.get();
         // The name field is empty until the gate's details load, which is what open waits on.
-        waitUntil(() -> text(a, R.id.et_gate_name).length() > 0);
+        try {
+            waitUntil(() -> text(a, R.id.et_gate_name).length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // A failed load usually shows an error toast, so name it along with the gate.
+            throw new AssertionError("Details of gate " + id + " never loaded; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return a;
     }
 
@@ -72,7 +79,14 @@
     private static void waitForToast(String text) {
         // Matches only the latest toast, so a stale toast with the same text would satisfy it;
         // callers reset toasts between checks for that reason.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // Report what the screen actually showed, and how many toasts, instead of a bare timeout.
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount()
+                    + " shown)", e);
+        }
     }
 
     @Test
@@ -101,8 +115,11 @@
         a.findViewById(R.id.btn_network).performClick();
         waitForToast("开门成功");
         List<JsonObject> logs = server.rows("doorLogs");
+        assertFalse("Opening over the network recorded no door log", logs.isEmpty());
         // The newest door log names gate 3, the one this screen opened.
-        assertEquals(3, logs.get(logs.size() - 1).get("GateId").getAsInt());
+        JsonObject newest = logs.get(logs.size() - 1);
+        assertEquals("GateId of the newest door log " + newest,
+                3, newest.get("GateId").getAsInt());
 
         // Clearing the toasts makes the next wait need a fresh 开门成功 instead of matching the
         // network one.
@@ -113,7 +130,7 @@
         a.findViewById(R.id.btn_bluetooth).performClick();
         door.appear();
         waitForToast("开门成功");
-        assertEquals(1, door.opened());
+        assertEquals("Times the Bluetooth controller was opened", 1, door.opened());
     }
 
     @Test
@@ -136,7 +153,9 @@
         a.findViewById(R.id.btn_bluetooth).performClick(); // the door is out of range
         controller.pause().stop().destroy();
         // Destroying the screen must leave no LE scan callback registered.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue("LE scan callbacks still registered after destroy: "
+                        + shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks(),
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         a = open(3);
         a.findViewById(R.id.btn_bluetooth).performClick();
@@ -145,6 +164,9 @@
         controller.pause().stop().destroy();
         // After a real connection and opening, destroying the screen leaves the first GATT client
         // disconnected.
-        assertFalse(shadowOf(shadowOf(door.device).getBluetoothGatts().get(0)).isConnected());
+        List<BluetoothGatt> gatts = shadowOf(door.device).getBluetoothGatts();
+        assertFalse("Opening over Bluetooth created no GATT client", gatts.isEmpty());
+        assertFalse("The first GATT client is still connected after destroy",
+                shadowOf(gatts.get(0)).isConnected());
     }
 }
